When someone taps a kept icon to take it out, it lands at the bottom of the list of other icons, so that list drifts out of its usual order with every tap. An icon taken out should return to its usual place, so it stays easy to find.

The list of other icons starts out in a fixed order: setIconData adds the built-in entries one after another and then drops those that equal a kept icon. The tap handler for kept icons ignores that order. It calls otherPicture.add(pictureData[position]), which always appends. After a few taps the order reflects the tapping history, and a user who removes an icon by mistake has to look for it at the end.

The cause is that nothing remembers the full order once removeAll has run. I therefore copy the complete set into its own list just before the kept entries are dropped, and insert a returning icon in front of the first entry that ranks after it. Re-sorting the whole list on each tap would also work, but only one item moves, so a single insertion is enough. Rebuilding through setIconData is not an option, because it adds the built-in entries to otherPicture again each time it runs.

Take a kept list that holds only 投票管理. The other list then ends with 工作计划, 考核管理. Tapping 投票管理 today gives 工作计划, 考核管理, 投票管理. With the insertion it gives 投票管理, 工作计划, 考核管理. If 考核管理 is the icon taken out, nothing ranks after it, so it goes to the end just as it does now.

A kept icon that matches no built-in entry has no rank of its own. I rank it after all of them, so it still goes to the end, and built-in icons that return later go in front of it. Matching uses OaMainList equality, the same basis removeAll already relies on; whether that class compares by content still has to be checked, and an icon that fails to match simply lands at the end as today. The item must still be read before removeAt shifts the indices. A test should pin down a return to the middle, a return to the end, and an unknown icon followed by a built-in one.

@@ -37,6 +37,10 @@
      * that adapter after a notify.
      */
     var otherPicture = arrayListOf<OaMainList>()
+    /**
+     * Every built-in icon in its usual order, including the ones that are currently kept.
+     */
+    val builtInIcons = arrayListOf<OaMainList>()
     val gson = Gson()
 
     override fun getLayoutId(): Int = R.layout.act_add_other_icon
@@ -71,9 +75,9 @@
         adapter.setOnClickListener(object : OaIconListAdapter.OnClickListener {
             override fun onclick(position: Int) {
                 if (ClickUtils.isFastClick()) {
-                    // The item is read and appended before removeAt shifts the indices; tapping
-                    // position 1 in [A, B, C] appends B to the other list and leaves [A, C].
-                    otherPicture.add(pictureData[position])
+                    // The item is read and inserted before removeAt shifts the indices; tapping
+                    // position 1 in [A, B, C] puts B into the other list and leaves [A, C].
+                    addToOther(pictureData[position])
                     adapterOther.notifyDataSetChanged()
                     pictureData.removeAt(position)
                     adapter.notifyDataSetChanged()
@@ -142,10 +146,23 @@
         otherPicture.add(OaMainList(R.drawable.oa_tp_gl,"投票管理",""))
         otherPicture.add(OaMainList(R.drawable.oa_gz_jh,"工作计划",""))
         otherPicture.add(OaMainList(R.drawable.oa_kh_fx,"考核管理",""))
+        builtInIcons.addAll(otherPicture)
         // Drops built-in entries that equal a kept icon, so an icon equal to a kept one is not
         // offered twice; matching depends on OaMainList equality.
         otherPicture.removeAll(pictureData)
 
         return otherPicture
     }
+
+    /** Inserts the icon in front of the first entry of the other list that ranks after it. */
+    fun addToOther(icon: OaMainList) {
+        val next = otherPicture.indexOfFirst { builtInIndex(it) > builtInIndex(icon) }
+        otherPicture.add(if (next < 0) otherPicture.size else next, icon)
+    }
+
+    /** Rank in the usual order; an icon that is not built in ranks after all the others. */
+    fun builtInIndex(icon: OaMainList): Int {
+        val index = builtInIcons.indexOf(icon)
+        return if (index < 0) builtInIcons.size else index
+    }
 }
